The progress dialog lets a screen recolor the spinner from a hex string, but the message text under it is stuck with whatever color the layout gives it. Screens already tint the spinner with the company's header color. They have no way to bring the wait message in line with it, or to keep it readable against the dialog's background. Callers should be able to set the message text color from the same kind of hex string the spinner accepts. A null, empty or malformed value should leave the current color alone, just as it does for the spinner.

Right now the class keeps two views from the inflated layout, `mProgressBar` and `tvProgressBar`, so later calls can change them. For the spinner there is `setarCorSpinner`. It skips null or empty input through `Utils.estaNuloOuVazio` and turns the string into an int with `Color.parseColor`. It then hands that int to `Utils.setarCorEmProgressBar`. The whole thing sits in a try/catch that prints the stack trace, so a bad string changes nothing. For the text view the only call is `setMessage`, which changes the words but never the color. The class keeps a reference to the text view exactly so it can be changed later, yet half of what a caller might want to change about it is out of reach.

The screens using this dialog pass a color string, often the selected company's header background color, to `setarCorSpinner` before `show`. The message keeps the layout's default color. A caller that wants the two to match, or needs more contrast, has nothing to call.

I want a public method that sets the message color from a hex string. The fitting name is `setarCorTexto`, next to `setarCorSpinner`, and its rules should be the same. Null or empty keeps the current color. A malformed string also keeps it, after printing the stack trace as the class already does. A caller has to know the method by name, so the name matters.

The string-to-color step should not be copied. I am moving it into a private helper, `converterCor`. The helper returns an `Integer` that is null when the input is null, empty or unparseable. `setarCorSpinner` then becomes "convert, return if null, apply through Utils". I keep its outer try/catch, so an exception from `Utils.setarCorEmProgressBar` is still caught and printed as it is now. The helper wraps `Color.parseColor` in its own catch of `Exception` and prints the trace there. For the spinner, then, every input behaves as it does today. With "#FF0000" the spinner turns red. With null or "" the method returns quietly. With "vermelho" one stack trace is printed and the spinner keeps its color. The only thing that changes is where the trace comes from.

I thought about having callers parse the color themselves and pass an int. That would break the pattern the callers already follow, where every screen holds the color as a string. Each of them would also need its own try/catch. Taking a string keeps the two color setters symmetric.

The new method returns early when `tvProgressBar` is null. That happens when construction threw, or when the layout lacks `id_texto_progress_bar`, and it matches the guard in `setMessage`. Otherwise it converts the string and calls `setTextColor` only when a color came back. For example, `setarCorTexto("#FFFFFF")` makes the message white. `setarCorTexto("#80000000")` makes it half-transparent black, because the alpha form is accepted. `setarCorTexto("branco")` prints a trace and leaves the text as it was. Today none of these calls exist, and the message always shows the layout's color. I place the method right after `setMessage`, so the two text-view methods sit together. The helper goes at the end of the class, after `dismiss`.

The header comment already says later calls recolor and relabel the stored views, which stays true. I am adding a sentence saying that colors come as strings and that a null, empty or malformed one leaves the current color. That covers both setters. The inline comment in `setarCorSpinner` says only null or empty keeps the color, so it has to change to include malformed input. The note about accepted formats and `IllegalArgumentException` moves into the helper, next to the `Color.parseColor` call it describes. No existing caller changes. The constructor, `setMessage`, `setCancelable`, `show` and `dismiss` stay as they are, and the new method is purely additive.

A test should pin down four things. A valid hex string sets the text view's current color to the parsed value. Null, empty and malformed strings leave an earlier color in place. A dialog whose construction failed accepts `setarCorTexto` without throwing. `setarCorSpinner` still tints the progress bar for a valid string and ignores a malformed one.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable dialog around a progress layout once, in the constructor, and keeps its
  * spinner and text views so later calls can recolor and relabel them. The methods after it only
  * work on these stored references. show and dismiss hand off to the inner dialog. If building the
- * dialog throws, the fields stay null and every later method quietly does nothing.
+ * dialog throws, the fields stay null and every later method quietly does nothing. Colors for the
+ * spinner and the message text come as strings; one that is null, empty or malformed leaves the
+ * current color in place.
  */
 package br.com.norvolin.moduloclubecerto.util;
 
@@ -65,12 +67,10 @@
      */
     public void setarCorSpinner(String cor){
         try{
-            // Null or empty keeps the spinner's current color.
-            if(Utils.estaNuloOuVazio(cor))
+            // Null, empty or malformed keeps the spinner's current color.
+            Integer color = converterCor(cor);
+            if(color == null)
                 return;
-            // Accepts forms like "#FF0000" or "#80FF0000"; a malformed string throws
-            // IllegalArgumentException, which is caught below, and the color stays as it was.
-            int color  = Color.parseColor(cor);
             Utils.setarCorEmProgressBar(mProgressBar,color);
 
         }catch(Exception ex){
@@ -83,6 +83,20 @@
         // Does nothing when the text view was not found or construction failed.
         if(tvProgressBar != null)
            tvProgressBar.setText(texto);
+    }
+
+    /**
+     * Seta a cor atual do texto da mensagem
+     * @param cor
+     */
+    public void setarCorTexto(String cor){
+        // Does nothing when the text view was not found or construction failed.
+        if(tvProgressBar == null)
+            return;
+        // Null, empty or malformed keeps the text's current color.
+        Integer color = converterCor(cor);
+        if(color != null)
+            tvProgressBar.setTextColor(color);
     }
 
     public void setCancelable(boolean cancelable){
@@ -100,4 +114,21 @@
             mDialog.dismiss();
     }
 
+    /**
+     * Converte a cor em texto para int. Retorna null quando a cor e nula, vazia ou mal formada.
+     * @param cor
+     */
+    private Integer converterCor(String cor){
+        try{
+            if(Utils.estaNuloOuVazio(cor))
+                return null;
+            // Accepts forms like "#FF0000" or "#80FF0000"; a malformed string throws
+            // IllegalArgumentException, which is caught below, and null is returned.
+            return Color.parseColor(cor);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
